After a profile result, login sends the device's push registration to the onboarding service exactly once. If that request fails, for instance because the network drops for a moment or the server is briefly overloaded, the failure is only logged. The device then probably stays without working push until some later login happens to send the registration again. A failure that is likely to pass should lead to a few further tries, spaced out and strictly limited in number. Requests that the service has refused outright should not be repeated. The login screen should neither wait for this nor hear about it.

The profile callback sends the device onboarding request before it tells the view about the result, and it does so whatever the profile outcome was. The comment above that call says that the result of the push is only logged and never reaches the view. That separation is right, because a user should not be held at the login screen over push registration. The weakness is that nothing else picks the failure up either.

The cause sits in the error callback of the request. It receives a status code, writes the response and the request parameters to the log, and ends. The comment above the request says the same: every callback only logs. So one unlucky moment decides whether the service learns about this device, and the next chance is probably the next time a profile result arrives, which may be much later.

Take a server that answers 503 for ten seconds. Under the present lines the error callback logs the 503 and the registration is lost for this login. Under the new lines the first failure leads to a second request after 5000 milliseconds. If that one fails too, the third goes out after a further 15000 milliseconds, by which time the server is answering again and the registration arrives.

Now take a 401 or a 400. Today it is logged and dropped, and that should remain so. The service has read the request and refused it, so repeating it a few seconds later only produces more refusals. The two exceptions among the client errors are 408 and 429: both describe a moment rather than a defect in the request, so they count as passing failures.

A request that never reached the server is the case I care about most. I do not know for certain which code the network library passes to the error callback then; it is probably zero or a negative number. I therefore treat everything below 200 as passing, along with everything from 500 up. Codes from 200 to 499 are final apart from the two exceptions. A 200 that somehow ends in the error callback means that the server did take the request, so sending it again would be pointless.

The number of retries has to be bounded, and I want the bound and the pauses in one place. An array of three delays, 5, 15 and 45 seconds, does both: the count of retries already made is the index of the next pause, and reaching the length of the array ends the run. With the server down throughout, that gives four requests in all, the last one 65 seconds after the first plus the time the requests themselves take. After the fourth failure the count is 3, which equals the length, and the code logs that it gives up.

I pass that count along as a parameter instead of keeping it in a field. Each request then knows its own position, and the error callback of an early request cannot disturb the count of a later one. A counter field would also need resetting on success and on every new start, which is easy to get wrong.

There is one piece of shared state I do need. A second profile result can arrive on the same presenter while a retry is waiting, and it starts a push of its own. Without a check, two chains would run side by side. So each profile result takes a new run number, and a waiting retry compares its number with the latest one before it sends anything. An AtomicInteger holds it, because I cannot be sure that the network callback and the profile callback arrive on the same thread.

An alternative is to hold on to a Handler and remove its pending messages when a new push starts. That misses the request which is still in flight at that moment: its failure arrives afterwards and would schedule a retry all the same. The run number covers both situations, so there is nothing to cancel and no Handler to keep. One is created on the main looper at the moment a retry is scheduled, which also leaves the construction of the presenter free of any looper.

Another tempting choice is to tie the retries to the life of the login screen and stop them when it goes away. I decide against it, since the screen probably closes soon after a successful login, which is exactly when the retries are needed. The price is that a waiting retry keeps the presenter, and with it the activity, in memory for a little longer. A single wait lasts 45 seconds at most and the chain always ends, so I accept that.

Each retry runs the whole push method again instead of resending a stored request. The authorization header is filled from PersistenceManager at the moment the request is built, so a token renewed in the meantime is used automatically. If the user has signed out by then and the stored token is gone, the service will presumably refuse the request with a 401, which ends the run. Whether sign-out really clears that token still has to be checked.

The request itself keeps its form: the same POST, headers, body parameter, priority and request type. The constructor also takes a 0 just before the callback, and it is worth checking whether that is a retry setting of the network library. I leave it alone, because a built-in retry would probably not distinguish a refusal from an outage or wait as long as this needs. The service may now see the same registration more than once, if an answer is lost after the server has processed it. Since every profile result already sends the registration, it presumably copes with repeats.

For callers nothing changes in how the presenter is used. The login activity builds it with the same constructor, and the profile interactor still receives the same presenter type as its callback. The first request is still issued before the view is told, and the view still learns nothing about its fate. What can be noticed is extra onboarding traffic after a passing failure, and a few new log lines saying why a retry is scheduled, dropped or given up. The two comments that describe the outcome as only logged have to be corrected as well.

A test should pin down the decision on status codes first: 0, 408, 429, 500 and 503 lead to a retry, while 200, 400, 401, 404 and 499 do not. It should then drive the main looper by hand and check that repeated 503 answers produce four requests and no fifth, after pauses of 5, 15 and 45 seconds. A last case should deliver a second profile result while a retry waits, and confirm that the older run sends nothing more.

@@ -9,6 +9,8 @@
  */
 package com.norlerel.ucc.presenter.login.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,11 @@
 import com.norlerel.ucc.util.PersistenceManager;
 import com.norlerel.ucc.util.Utils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,20 @@
         DeviceMSISDNAuthRetrieval.DeviceMSISDNRetrievalListener,
         VMPinContract.VMServiceProfileCallBack {
     private static final String TAG = "LoginPresenterImpl";
+    /**
+     * Pauses before the device onboarding request is sent again, one entry per retry. A run
+     * therefore sends the request at most once more than there are entries here.
+     */
+    private static final long[] ONBOARDING_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /**
+     * Status "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Number of the latest onboarding run. Every profile result starts a new run, and a retry that
+     * belongs to an older one is dropped, so that two runs never keep retrying side by side.
+     */
+    private final AtomicInteger mOnBoardingRun = new AtomicInteger();
     private final LoginView mLoginView;
     private String mAccessToken;
     /**
@@ -107,9 +125,9 @@
             PersistenceManager.getInstance().storeMSISDNFingerPrint(null);
         }
 
-        // The token push runs before the view is told and regardless of aSuccess; its outcome is
-        // only logged and never reaches the view.
-        pushTokenToSES();
+        // The token push starts before the view is told and regardless of aSuccess. It may be
+        // retried later in the background, but its outcome never reaches the view.
+        pushTokenToSES(mOnBoardingRun.incrementAndGet(), 0);
 
 
         // The view may be null, so the result is dropped in that case while the fingerprint
@@ -120,7 +138,14 @@
 
     }
 
-    private void pushTokenToSES() {
+    /**
+     * Sends the push registration id of this device to the onboarding service. The registration id
+     * and the access token are read afresh on every call, so a retry uses the current values.
+     *
+     * @param runId       number of the onboarding run this request belongs to
+     * @param retriesDone how many retries the run has made so far, 0 for its first request
+     */
+    private void pushTokenToSES(final int runId, final int retriesDone) {
         FileLogUtils.d(TAG, "push token to SES");
         String sesURL;
         String jsonBody;
@@ -155,8 +180,8 @@
         // field set in getProfileRequest.
         header.put("Authorization", ("Bearer " + PersistenceManager.getInstance().getIAMAccessToken()));
 
-        // The request is a HIGH priority POST tagged DEVICE_ON_BOARDING; every callback only logs,
-        // so neither success nor failure changes stored state.
+        // The request is a HIGH priority POST tagged DEVICE_ON_BOARDING. Success is only logged,
+        // a failure may also schedule a retry; neither of them changes stored state.
         EndPoint request = new EndPoint(Request.Method.POST, sesURL, header,
                 reqParams, Request.Priority.HIGH, RequestTypeEnum.DEVICE_ON_BOARDING, 0, new IResponseCallback() {
 
@@ -181,12 +206,66 @@
                 FileLogUtils.e(TAG, "onError " + aResponse +
                         " : reqParam " + aReqParams.toString() +
                         " aRespType : " + aReqParams.get("body"));
+                scheduleOnBoardingRetry(runId, retriesDone, aStatusCode);
             }
         });
 
         //Let's process the request over the network.
         NetworkController.getInstance(sesURL, UCCMainApp.getInstance().isTLSValidationEnabled())
                 .processNetworkRequest(request, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Sends the onboarding request again after a pause, provided that the failure may pass and the
+     * run has retries left. The retry is not tied to the login screen, which may well be gone by
+     * the time it is due.
+     *
+     * @param runId       number of the onboarding run whose request failed
+     * @param retriesDone how many retries that run had made when the request failed
+     * @param statusCode  status code reported for the failed request
+     */
+    private void scheduleOnBoardingRetry(final int runId, final int retriesDone, int statusCode) {
+        if (!isPassingOnBoardingFailure(statusCode)) {
+            FileLogUtils.d(TAG, "device onboarding not retried, status " + statusCode);
+            return;
+        }
+        if (retriesDone >= ONBOARDING_RETRY_DELAYS_MS.length) {
+            FileLogUtils.e(TAG, "device onboarding given up after " + retriesDone + " retries");
+            return;
+        }
+
+        long delayMs = ONBOARDING_RETRY_DELAYS_MS[retriesDone];
+        FileLogUtils.d(TAG, "device onboarding will be retried in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer profile result has sent its own request in the meantime.
+                if (runId != mOnBoardingRun.get()) {
+                    FileLogUtils.d(TAG, "device onboarding retry dropped, a newer run exists");
+                    return;
+                }
+                pushTokenToSES(runId, retriesDone + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Tells whether the same onboarding request has a chance to succeed a little later.
+     *
+     * @param statusCode status code reported for the failed request
+     * @return true if the request is worth repeating, false if its answer is final
+     */
+    private static boolean isPassingOnBoardingFailure(int statusCode) {
+        // These two client errors are about the moment, not about the request itself.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // Below 200 there was no real answer, for example without a connection; from 500 on the
+        // server had a problem of its own. Anything in between is a final answer.
+        return statusCode < HttpURLConnection.HTTP_OK
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
